When the list of subscribed services cannot be loaded, the screen misleads the user. A reply with a non-zero status, or one that cannot be parsed, ends up showing "您暂未订购相关业务！", as if the user had no subscriptions. A failed request leaves the screen blank with no feedback at all. The only way to try again is to leave and reopen the screen.

A failed load should instead say that loading failed, include the server's reason when it gives one, and let the user tap the hint to retry in place. A successful retry must not show duplicate rows.

Today the list reply is handled inside the "/front/hn/busi!getAllBusi" branch of onGetDataSuccess. That branch reads status and message and calls parseData only when status is 0. Anything else falls through to the tab setup after the if/else. A JSONException is caught and printed, and execution also continues into the tab setup. With nothing parsed, all four lists are empty. Every tab and divider is set to GONE, no tab gets checked, and the final block makes tv_wu visible with "您暂未订购相关业务！". A server error therefore looks exactly like "you have no services", which is wrong information rather than just missing information.

The transport failure path is worse. onGetDataFailure is empty, so when the request itself fails nothing on the screen changes. The tabs keep whatever visibility the layout gives them, no list is filled, and no hint appears. The user sees an unexplained blank screen.

A concrete case shows the difference. For the reply {"status":1,"message":"系统繁忙"}, the present lines show "您暂未订购相关业务！" with all tabs hidden. Under the new lines the branch returns before the tab setup, and tv_wu reads "加载失败：系统繁忙，点击重试". For a failed request, the present lines show nothing. The new lines show "加载失败，点击重试" with every tab, divider and list hidden.

Retrying from inside the screen is the natural fix, and tv_wu is already the view that speaks to the user when there is nothing to show. So I make tv_wu clickable from initView. The click only acts while a loadFailed flag is set, so the ordinary empty hint stays inert. I considered adding a separate retry button, but that would need a layout change. Reusing the existing hint keeps the change inside this class.

A retry cannot simply call getData again. The field comment on the four lists says they are created once and only ever appended to by getJs. If a load half-filled a list before failing, a second reply would add its rows after the stale ones. A new private reload method therefore clears businessQuery through businessQuery4, clears the loadFailed flag, hides tv_wu and then calls getData. The list comment is mended to say that reload empties the lists.

Failed list requests must be told apart from failed cancel requests, because both end in the same onGetDataFailure callback with no path. A failed cancel should not wipe the whole screen. So getData sets a listLoading flag before asking, and the getAllBusi branch clears it as soon as a reply arrives. onGetDataFailure only shows the failure when listLoading is set. A cancel that fails in transport therefore still leaves the screen as it is today. That path is deliberately left alone here.

The failure display lives in one helper, showLoadFailed. Three paths call it: the non-zero status, the JSONException in the list branch, and onGetDataFailure. It clears listLoading, sets loadFailed, and hides the four radio buttons, the three dividers, the plain list, the swipe list and info_hint. It then puts the text into tv_wu and makes it visible. The reason is added only when it is non-null and non-empty. Otherwise the text is the plain "加载失败，点击重试".

The helper also calls radiogroup.clearCheck(), and this matters for the retry. The tab setup after a successful reply checks the first visible tab and relies on the RadioGroup listener to make the list visible. The listener only sets lt_mycan or lt_zzywp to VISIBLE when it fires. If some tab were still checked from the layout and the retry picked the same tab, setChecked would not fire the listener. The list would then stay at the GONE that showLoadFailed just set. clearCheck calls the listener with an id that hits the default branch, which does nothing, so clearing it has no side effects of its own.

The non-zero status and JSONException paths now return right after showLoadFailed. Otherwise the tab setup below would overwrite the failure hint with "您暂未订购相关业务！", because all lists are empty in that case. The Javadoc on onGetDataSuccess and the inline comment at the top of the branch both say that failed statuses fall through to the tab setup. That stops being true, so both comments are rewritten.

One edge changes behaviour in a way worth naming. The message key is read before the status test. A reply without message, or a status-0 reply without data, used to throw, fall through and show the empty hint. Now it shows the failure hint. Such a reply is malformed and carried no list either way, so reporting a failure is the more honest result.

Another edge stays as it is. parseData catches its own exceptions, so a status-0 reply whose busi_info_list is unusable still counts as a successful load. If nothing landed in the lists, it still shows "您暂未订购相关业务！". Treating that as a failure would need parseData to report back, which is a larger change than this one.

Repeated taps are covered by the flag. reload clears loadFailed before calling getData, so a second tap while the retry is in flight does nothing. A later failure sets the flag again. The final tv_wu block keeps its text and condition. Only its comment changes, since tv_wu is now hidden by reload and can also carry the retry text. The callbacks from GetDataUtil probably arrive on the main thread, since onGetDataSuccess already touches views directly. showLoadFailed relies on the same assumption when called from onGetDataFailure.

A test should pin down several behaviours. A status-1 reply with a message shows the failure text with that message, and no tab stays visible. A reply that is not JSON shows the plain failure text. A failed request right after getData shows the failure text, but a failed request after a cancel leaves the lists and tabs untouched. Tapping tv_wu after a failure and answering with a valid list shows each row exactly once, with the first non-empty tab checked and its list visible. Tapping tv_wu when it shows the empty hint sends no request.

@@ -71,8 +71,8 @@
 	private AdapterBusinessQuerySLV adapterBusinessQuerySLV;
 	/**
 	 * One list per busi_type, in order "01", "02", "03", "04". The lists are created once in
-	 * initView and are only ever appended to by getJs, so a second list response would add its
-	 * rows after the first.
+	 * initView and appended to by getJs; reload empties them before asking again, so a retried
+	 * list response does not add its rows after stale ones.
 	 */
 	private List<BusinessQuery> businessQuery, businessQuery2, businessQuery3,
 			businessQuery4;
@@ -90,6 +90,16 @@
 	private View endLine, endLienW, endLineZ;
 	private static final int CANCEL_SUCESS = 1;
 	private static final int CANCEL_FAILE = 2;
+	/**
+	 * True while a list request is in flight, so a failed request can be told apart from a failed
+	 * cancel request, which reaches the same onGetDataFailure callback.
+	 */
+	private boolean listLoading = false;
+	/**
+	 * True once the list could not be loaded; tv_wu then shows a retry hint and tapping it asks
+	 * for the list again.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +156,17 @@
 		tv_san = (TextView) findViewById(R.id.tv_san);
 		tv_si = (TextView) findViewById(R.id.tv_si);
 		tv_wu = (TextView) findViewById(R.id.tv_wu);
+		// Tapping the hint retries the list request, but only after a failed load; while it shows
+		// the "nothing subscribed" text a tap does nothing.
+		tv_wu.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					reload();
+				}
+			}
+		});
 
 		// The lists exist before any response arrives, so the null checks elsewhere in this class
 		// never find them null.
@@ -270,10 +291,26 @@
 	}
 
 	/**
-	 * The reply comes back through onGetDataSuccess with the "/front/hn/busi!getAllBusi" path.
+	 * The reply comes back through onGetDataSuccess with the "/front/hn/busi!getAllBusi" path, or
+	 * through onGetDataFailure when the request itself fails.
 	 */
 	public void getData() {
+		listLoading = true;
 		getDataUtil.getYiDingYeWuData();
+	}
+
+	/**
+	 * Asks for the list again after a failed load. The four lists are emptied first, because getJs
+	 * only appends, and tv_wu is hidden until the new reply decides what it shows.
+	 */
+	private void reload() {
+		loadFailed = false;
+		businessQuery.clear();
+		businessQuery2.clear();
+		businessQuery3.clear();
+		businessQuery4.clear();
+		tv_wu.setVisibility(View.GONE);
+		getData();
 	}
 
 	/**
@@ -331,26 +368,35 @@
 
 	/**
 	 * Responses are told apart by request path. The tab visibility and default tab steps after the
-	 * if/else run for every response except cancel results, including failed statuses.
+	 * if/else run only for list responses with status 0; cancel results and failed list loads
+	 * return before them.
 	 */
 	@Override
 	public void onGetDataSuccess(String url, String content) {
 		// The list response is parsed only when status is 0; any other status or a JSON error
-		// still falls through to the tab setup below, using whatever the lists already hold.
+		// is shown as a failed load with a retry hint and skips the tab setup below.
 		if ("/front/hn/busi!getAllBusi".equals(url)) {
+			// Any reply to the list request ends the loading state.
+			listLoading = false;
 			System.out.println("result=" + content);
 			try {
 				
 				JSONObject jsonObject = new JSONObject(content);
 				int status = jsonObject.getInt("status");
 				String returnMessage = jsonObject.getString("message");
-				// parseData receives the "data" string and parses it again on its own.
+				// parseData receives the "data" string and parses it again on its own. Any other
+				// status is shown as a failed load, with the server's message as the reason.
 				if (status == 0) {
 					String data = jsonObject.getString("data");
 					parseData(jsonObject, data);
+				} else {
+					showLoadFailed(returnMessage);
+					return;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showLoadFailed(null);
+				return;
 			}
 		}else if ("/front/hn/busi2!cancelBusi".equals(url)){
 			System.out.println("result="+content);
@@ -441,7 +487,8 @@
 				&& qtTv.getVisibility() == View.VISIBLE) {
 			qtTv.setChecked(true);
 		}
-		// tv_wu is only ever made visible here; nothing in this class hides it again.
+		// tv_wu shows the empty hint here, or the retry hint from showLoadFailed; reload hides it
+		// again before asking for the list.
 		if (businessQuery4.size() == 0 && businessQuery3.size() == 0
 				&& businessQuery2.size() == 0 && businessQuery.size() == 0) {
 			tv_wu.setVisibility(View.VISIBLE);
@@ -451,12 +498,44 @@
 
 	@Override
 	public void onGetDataFailure() {
+		// Only a failed list request changes the screen; a failed cancel request leaves it as it
+		// is.
+		if (listLoading) {
+			showLoadFailed(null);
+		}
 
 	}
 
 	@Override
 	public void onGetDataFinish() {
 
+	}
+
+	/**
+	 * Shows a failed list load: every tab, divider and list is hidden, no tab stays checked, and
+	 * tv_wu offers a retry, naming the server's reason when there is one. Clearing the check makes
+	 * sure the next successful load fires the RadioGroup listener even for the tab checked before.
+	 */
+	private void showLoadFailed(String reason) {
+		listLoading = false;
+		loadFailed = true;
+		wdTv.setVisibility(View.GONE);
+		zzTv.setVisibility(View.GONE);
+		jcTv.setVisibility(View.GONE);
+		qtTv.setVisibility(View.GONE);
+		endLienW.setVisibility(View.GONE);
+		endLineZ.setVisibility(View.GONE);
+		endLine.setVisibility(View.GONE);
+		radiogroup.clearCheck();
+		lt_mycan.setVisibility(View.GONE);
+		lt_zzywp.setVisibility(View.GONE);
+		info_hint.setVisibility(View.GONE);
+		String hint = "加载失败，点击重试";
+		if (reason != null && reason.length() > 0) {
+			hint = "加载失败：" + reason + "，点击重试";
+		}
+		tv_wu.setText(hint);
+		tv_wu.setVisibility(View.VISIBLE);
 	}
 
 	/**
